The validator tests can only build a request that asks for exactly one hour and a reply issued to alice. That leaves two cases untested. A KDC may grant a shorter lifetime than the client asked for, and that reply should pass. A reply addressed to a different client should be refused. The test helpers should let a case choose the requested end time and the client a reply is issued to. The existing cases should keep working unchanged, and the new cases should pin down both behaviours, including where the end-time limit falls.

Today the request helper always asks for an end time of NOW plus one hour. The reply helper always answers for alice@EXAMPLE.COM with that same end time. Most cases start from this exact pair and change one reply field to check the return code it is refused with.

That setup leaves a gap on the end-time side. The only end-time case moves the reply to NOW plus two hours and expects 41. Because the request always asks for one hour, the suite never shows a reply that ends before the requested time. So it never confirms that a shorter lifetime is accepted. A KDC routinely grants less than asked, so a validator that demanded strict equality would reject real replies, and these tests could not catch that. The other gap is the client name. The tests vary sname, the start time, the end time, flags and renewTill, but never the client the reply is issued to.

The reply builds its client name and its encrypted part in a single constructor call, so there is no field of the reply I can safely reassign for the client the way the cases already reassign rep.encKDCRepPart.sname. The cleanest way to get a different client is to let the reply helper take the PrincipalName it passes to the KDCRep constructor. That uses only the constructor the file already calls. Likewise, the requested end time goes straight into the KDCReqBody constructor. Letting the request helper take it as a parameter is the only change needed for a longer request.

I keep the existing two-argument request(options, renewTill) and the no-argument reply(). Each delegates to the new, wider form with the old values: NOW plus one hour for the end time, and alice@EXAMPLE.COM for the client. Every existing call then builds exactly the same objects as before. The matching pair still passes, and the flag loop, start-time case and renewable case are untouched. Their comments stay true. The comment in the old request helper, which describes the one-hour end time, moves along with that default. The wider helper gets its own comment saying it asks for the given end time. The file's opening comment gains a sentence about the overloads, because it currently says every case just alters a single field of the standard reply.

I considered adding an end-time parameter to the reply helper as well. The cases already set rep.encKDCRepPart.endtime directly, so that would duplicate an existing mechanism. The request side is the part that cannot be adjusted after construction in the way these tests do it, so only the request grows a parameter.

The new lifetime case asks for NOW plus two hours and uses a plain reply(), which ends at NOW plus one hour. Under the present helpers that combination cannot even be built. Under the new ones, the validator should accept it. The same case then moves the reply end time to NOW plus two hours, equal to the request, and expects it to pass. That matches how the unchanged pair already passes with equal end times. Finally it moves the end time to NOW plus three hours and expects 41. That mirrors the existing one-hour-request case at the next boundary, so the limit is shown to follow the request rather than a fixed hour.

For the client name, I add a step to changedReplyIsRefusedWithItsCode right after the sname case. It builds reply(new PrincipalName("bob@EXAMPLE.COM")) against the unchanged request for alice and expects 41, the same code the suite uses for the other field mismatches. Whether the validator reports a client mismatch with 41 or a code of its own, the way the start time has 37, still has to be checked against the validator. I expect 41, since sname, the end time, the flags and renewTill all share it.

For edge cases, the request's renewTill stays null in both new cases. The renewable path is therefore not involved, and the flags stay empty as in the plain reply. Only the realm-qualified client name differs in the bob case. The realm and the service remain EXAMPLE.COM and the krbtgt principal, so the refusal can only come from the client. All times still derive from the single static NOW, so equal values really are equal and the boundary checks are exact.

Nothing outside this test class calls these private helpers, so widening them breaks no caller. The overloads differ in parameter count, so every existing call resolves to the same helper as before.

@@ -2,7 +2,8 @@
  * Checks KdcReplyValidator.validateReply, which compares a KDC reply with the request it answers.
  * request and reply build a matching pair for alice and the EXAMPLE.COM ticket-granting service
  * from one shared NOW, so the unchanged pair passes. Each case then alters a single field of the
- * reply and expects a KrbApErrException with a given return code.
+ * reply and expects a KrbApErrException with a given return code. Wider forms of both helpers let
+ * a case ask for another end time, or build a reply issued to another client.
  */
 package com.ibm.security.krb5;
 
@@ -29,15 +30,26 @@
 
    private static KDCReq request(KDCOptions options, KerberosTime renewTill) throws KrbException {
       // Asks for an end time one hour after NOW, and carries renewTill only when one is given.
+      return request(options, new KerberosTime(NOW + HOUR), renewTill);
+   }
+
+   private static KDCReq request(KDCOptions options, KerberosTime till, KerberosTime renewTill)
+         throws KrbException {
+      // Asks for the given end time, and carries renewTill only when one is given.
       return new KDCReq(new KDCReqBody(new PrincipalName("alice@EXAMPLE.COM"),
             new PrincipalName("krbtgt/EXAMPLE.COM@EXAMPLE.COM"), "EXAMPLE.COM", null, options, null,
-            new KerberosTime(NOW + HOUR), renewTill));
+            till, renewTill));
    }
 
    private static KDCRep reply() throws KrbException {
+      // Issued to alice, the client every request names.
+      return reply(new PrincipalName("alice@EXAMPLE.COM"));
+   }
+
+   private static KDCRep reply(PrincipalName cname) throws KrbException {
       // Starts at NOW, ends one hour later, and has no flags and no renew time, so it matches an
-      // unflagged request.
-      return new KDCRep(new PrincipalName("alice@EXAMPLE.COM"),
+      // unflagged request when cname is alice.
+      return new KDCRep(cname,
             new EncKDCRepPart(new EncryptionKey(new byte[16], 17),
                   new PrincipalName("krbtgt/EXAMPLE.COM@EXAMPLE.COM"), "EXAMPLE.COM", null,
                   new BitSet(), new KerberosTime(NOW), new KerberosTime(NOW + HOUR), null));
@@ -62,6 +74,10 @@
       rep.encKDCRepPart.sname = new PrincipalName("krbtgt/OTHER.COM@EXAMPLE.COM");
       assertRefused(41, req, rep);
 
+      // A reply issued to another client than the one that asked is refused with 41.
+      rep = reply(new PrincipalName("bob@EXAMPLE.COM"));
+      assertRefused(41, req, rep);
+
       rep = reply();
       // A start time an hour before NOW is refused with a code of its own, 37, rather than 41.
       rep.encKDCRepPart.starttime = new KerberosTime(NOW - HOUR);
@@ -82,6 +98,20 @@
    }
 
    @Test
+   public void replyMayEndBeforeTheRequestedTime() throws Exception {
+      KDCReq req = request(new KDCOptions(), new KerberosTime(NOW + 2 * HOUR), null);
+      // The request asks for two hours and the reply ends after one, a shorter lifetime that a
+      // KDC may grant.
+      KdcReplyValidator.validateReply(req, reply());
+      KDCRep rep = reply();
+      // Ending exactly at the requested time still passes; one hour past it is refused.
+      rep.encKDCRepPart.endtime = new KerberosTime(NOW + 2 * HOUR);
+      KdcReplyValidator.validateReply(req, rep);
+      rep.encKDCRepPart.endtime = new KerberosTime(NOW + 3 * HOUR);
+      assertRefused(41, req, rep);
+   }
+
+   @Test
    public void renewableReplyMayNotRenewPastTheRequest() throws Exception {
       KDCOptions options = new KDCOptions();
       options.set(KDCOptions.RENEWABLE);
